When several shown views under a screen have the same text, for example two files with one name in a disk list, a disk test can only tap the first of them. Tests should be able to say which one they mean and get a clear failure if there are fewer matches than they expect. Calls that give only the text must keep tapping the first match.

Today click resolves its target through viewWithText, which walks the shown views under the given root in child order and returns the first TextView whose text equals the argument. Any later view with the same text is unreachable, because the recursion stops at the first match. A list with duplicate names is an ordinary state for file storage, so a test that wants the second row has to search the view tree itself. It would then also repeat the walk up to the nearest clickable parent that click already does.

I want click to take a position among the matches, with zero as the default. A call that passes only a view and a text then compiles as before and taps the same view. Callers could instead pass a narrower root, such as one row's view, but they would first have to find that row, and the shared text is exactly what they cannot use for that. A position fits how the helper already works, since the search has a fixed order. To support it, I put the traversal into viewsWithText, which collects every match, and let viewWithText return the first element of that list or null. There is then one set of matching rules, and a test can also check how many matches are on screen.

Suppose the root holds two shown rows, each with a TextView reading "photo.jpg". At present click(view, "photo.jpg") taps the first row's clickable view, and no argument leads to the second. With the change the same call still taps the first row, while click(view, "photo.jpg", 1) starts from the second TextView and climbs to its own clickable parent. Asking for index 2 throws an AssertionError that says No "photo.jpg" at index 2, only 2 shown, followed by the texts on screen. If nothing matches at all, the message keeps its present wording.

The matching conditions have to carry over exactly. A view that is not shown is skipped together with its children, the comparison is on the whole text, and children are visited from the first to the last. Collecting all matches visits more views than stopping early, but that hardly matters for screens in a test. A negative index finds nothing through getOrNull, so it fails with an AssertionError as well. If two equal texts sit inside the same clickable parent, both positions tap that parent. This follows from the rule of the nearest clickable view, and I leave it alone.

A test should pin down that the default and index 0 reach the same view, that index 1 reaches the second row, and that a hidden duplicate is not counted. It should also check that an index past the last match throws instead of tapping something else, because a silent tap on the wrong row would make a disk test misleading.

@@ -46,9 +46,16 @@
         visit(view)
     }
 
-    /** Taps the shown text [text] under [view]: the nearest clickable view that holds it. */
-    fun click(view: View, text: String) {
-        var target: View = viewWithText(view, text) ?: throw AssertionError("No \"$text\" in ${texts(view)}")
+    /**
+     * Taps the shown text [text] under [view]: the nearest clickable view that holds it.
+     * If several shown views have the text, [index] says which one to tap, from 0 in the order of [viewsWithText].
+     */
+    fun click(view: View, text: String, index: Int = 0) {
+        val found = viewsWithText(view, text)
+        var target: View = found.getOrNull(index) ?: throw AssertionError(
+            if (found.isEmpty()) "No \"$text\" in ${texts(view)}"
+            else "No \"$text\" at index $index, only ${found.size} shown in ${texts(view)}"
+        )
         while (!target.isClickable) target = target.parent as? View ?: break
         target.performClick()
         idle()
@@ -94,10 +101,15 @@
     }
 
     /** The first shown view under [view] with the text [text]. */
-    fun viewWithText(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
-        return null
+    fun viewWithText(view: View, text: String): View? = viewsWithText(view, text).firstOrNull()
+
+    /** All shown views under [view] with the text [text], in the order of the view tree. */
+    fun viewsWithText(view: View, text: String): List<View> = buildList {
+        fun visit(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.toString() == text) add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        visit(view)
     }
 }
